The rule for which held magic staff counts, main hand before off hand, is spelled out separately in the staff check, the durability cost and the cast swing. Changing how a staff is recognised means editing all three in step, and a miss would let them disagree about the same player. State the rule once, with no change in behaviour for players or callers.

Three methods answer the same question on their own today. hasMagicStaff compares the main-hand item and then the off-hand item with ModItems.MAGIC_STAFF. damageStaffIfHeld makes the same two comparisons and returns early after the main hand so that only one staff is worn. swingStaffIfHeld makes them again to pick an InteractionHand, with a comment saying the main hand is preferred. They agree now only because each copy was written the same way. A second staff item, or a different precedence, would have to go into all of them, and a missed copy could swing one hand while wearing the item in the other.

The fullest form of the answer is already in swingStaffIfHeld: a hand, or nothing. The other two can be derived from it, since holding a staff means that a hand was found, and the stack to damage is the one in that hand. So I put the lookup in a private staffHand method that returns the InteractionHand or null, and let all three use it. Having everything go through hasMagicStaff would not be enough, because a boolean loses which hand matched. Returning the ItemStack would suit the durability cost but leave the swing to work out the hand again. An Optional would also work, but with a private method and three callers a documented null is lighter, and the swing already treats "no staff" as a plain early return.

Take a player with a staff in the off hand and a sword in the main hand. At present hasMagicStaff gives true through its second comparison, damageStaffIfHeld skips the main branch and takes 1 durability from the off-hand stack, and the swing uses OFF_HAND. With the shared lookup, staffHand gives OFF_HAND, so the check is true, getItemInHand(OFF_HAND) yields that same stack for the 1 durability, and the same hand swings. With a staff in both hands, old and new alike settle on MAIN_HAND and leave the off-hand staff unworn. With none, the lookup gives null: the check is false and the other two return before doing anything.

The public signatures stay as they are, which matters because the spell casters call both the swing and the durability method, the latter only when the cost is above zero. I keep the slot argument to hurtAndBreak derived from the stack through getEquipmentSlotForItem, exactly as now. Passing a slot based on the hand might look tidier, but it could alter what happens when a staff breaks, and that is a separate question. The remark about preferring the main hand moves to the lookup's own comment, where the rule now lives.

A test should pin down the four combinations: staff in the main hand, in the off hand, in both and in neither. For each it should check the boolean, which stack loses durability and which hand swings. The both-hands case is the most valuable, since it alone shows the precedence and that a single call wears only one staff.

@@ -41,8 +41,21 @@
 
     /** Whether the player is holding a magic staff in either hand. */
     public static boolean hasMagicStaff(ServerPlayer player) {
-        return player.getMainHandItem().getItem() == ModItems.MAGIC_STAFF
-                || player.getOffhandItem().getItem() == ModItems.MAGIC_STAFF;
+        return staffHand(player) != null;
+    }
+
+    /**
+     * The hand holding a magic staff, or {@code null} when neither does.
+     * Prefers the main hand when both hands hold a staff.
+     */
+    private static InteractionHand staffHand(ServerPlayer player) {
+        if (player.getMainHandItem().getItem() == ModItems.MAGIC_STAFF) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().getItem() == ModItems.MAGIC_STAFF) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
     }
 
     // ── Effect multipliers ────────────────────────────────────────────────────
@@ -72,15 +85,10 @@
      * first and only damaging one staff per call.
      */
     public static void damageStaffIfHeld(ServerPlayer player) {
-        ItemStack main = player.getMainHandItem();
-        if (main.getItem() == ModItems.MAGIC_STAFF) {
-            main.hurtAndBreak(1, player, player.getEquipmentSlotForItem(main));
-            return;
-        }
-        ItemStack off = player.getOffhandItem();
-        if (off.getItem() == ModItems.MAGIC_STAFF) {
-            off.hurtAndBreak(1, player, player.getEquipmentSlotForItem(off));
-        }
+        InteractionHand hand = staffHand(player);
+        if (hand == null) return;
+        ItemStack staff = player.getItemInHand(hand);
+        staff.hurtAndBreak(1, player, player.getEquipmentSlotForItem(staff));
     }
 
     /**
@@ -88,15 +96,8 @@
      * in front of the player. Does nothing when no staff is held.
      */
     public static void swingStaffIfHeld(ServerPlayer player) {
-        // Prefer the main hand when both hands hold a staff.
-        InteractionHand hand;
-        if (player.getMainHandItem().getItem() == ModItems.MAGIC_STAFF) {
-            hand = InteractionHand.MAIN_HAND;
-        } else if (player.getOffhandItem().getItem() == ModItems.MAGIC_STAFF) {
-            hand = InteractionHand.OFF_HAND;
-        } else {
-            return;
-        }
+        InteractionHand hand = staffHand(player);
+        if (hand == null) return;
         player.swing(hand, true);
         if (player.level() instanceof ServerLevel serverLevel) {
             // Chest height, a little in front of the player along the look direction.
